The network error dialog lets callers choose the left button's label, but the right button always keeps whatever text the layout gives it. Screens that use the right button for something other than a plain retry, such as reloading a list or going back, cannot say so on the button. Callers should be able to pass an optional right-button label, with or without a title, and have it shown for ordinary error codes. Leaving it out must look exactly as it does today, and codes 11, 403, 405 and 502 must keep their fixed single-button text.

The dialog is driven entirely by its arguments Bundle. Each value the dialog needs is read once, on first use, through a lazy delegate: the result code, the message, the left-button label, the title and the hide-retry flag. `updateButtonTexts` then fills the views. In its default branch it sets the content text, falling back to `network_error_default`, and the left label, falling back to `network_error_button`. It then hides the right button when `isHideRetry()` is true. The comment there says so plainly: only the left label is set, so the right button keeps its layout text.

That leaves an asymmetry. A caller can word the left button for its screen, but the right button always reads whatever the layout declares. The right click handler, for ordinary codes, runs `_mRightListener`, and callers attach quite different actions to it. One caller sets a right listener after passing "please check" as the left label. Another passes the same listener to both buttons. So the right button's meaning varies from screen to screen while its text cannot. Today the only way around this would be to reach into the binding after showing the dialog. That would race with `initView`, which writes the texts, and would fight the lazy-argument design.

The natural fix follows the pattern the file already uses for the left label. I'll store a right-button label in the Bundle under its own key, read it through its own lazy delegate, and apply it in the default branch only when it is non-null. A null label means "leave the layout text alone", which is exactly today's behaviour. The left label differs: for a null left label the code explicitly writes `network_error_button`. I deliberately do not mirror that fallback for the right button. Doing so would change the text of every existing dialog whose layout gives the right button something other than that string, and the task requires unchanged output when no label is passed.

I considered a runtime setter next to `setRightListener` instead, stored in a field like `_mRightListener`. But texts are written once in `initView`. A setter called after `show` would do nothing unless it also touched the binding, and a setter called before `show` would be lost whenever the fragment is recreated, because fields are not restored the way arguments are. Keeping the label in the arguments, as every other text is kept, survives recreation and keeps a single place, `updateButtonTexts`, in charge of what the views show.

For the error codes 11, 403, 405 and 502, the branch hides the left button and sets the right button to `network_error_button`. The right click for those codes ignores `_mRightListener` and calls `finishAll`. A caller-supplied label such as "Reload" would be actively misleading there, since pressing it closes every activity. So those branches stay as they are and ignore the new label. The doc comments on the new factory methods say this, so nobody expects otherwise.

On the factory side, the Companion has a three-argument `newInstance`, and a five-argument overload that builds on it and then writes the title and hide-retry flag into the same Bundle. I'll add two overloads in the same layered style. A four-argument one takes the right label after the left one and builds on the three-argument form. A six-argument one places the right label before title and hideRetry and builds on the five-argument form. Each writes the extra key into the Bundle its base created, which `getArguments` returns, so the existing comment's reasoning still holds. The arities differ from the existing overloads, so the current Kotlin calls stay unambiguous. Those are the three-argument call with the error code and the five-argument call with `0`, a message, `null`, a title and a flag. `newInstanceWithDefaults` still forwards to the three-argument overload, unchanged.

I am not touching the three- and five-argument overloads themselves. They never put the new key, so `getString` returns null for it. The new delegate then yields null, and the default branch skips the right label entirely. Dialogs built by current callers therefore produce the same views as before.

The new delegate mirrors `leftButtonMessageDelegate` line for line. It returns null when there are no arguments and otherwise returns `getString("RIGHT_BUTTON_MESSAGE")`. A typed getter, `getRightButtonMessage`, sits beside `getLeftButtonMessage`, so `updateButtonTexts` reads it the same way it reads the others. Like the rest, it is evaluated once and cached.

In `updateButtonTexts` the right label is set before the hide-retry check. If a caller passes both a right label and `hideRetry = true`, the text is written to a view that then goes GONE. That is harmless and keeps the two concerns independent, with no special case. The comment above the default branch currently states that the right button keeps its layout text. That becomes false when a label is given, so it needs rewording to say the layout text remains only when no label was passed.

The class header also enumerates the Bundle's contents: result code, message, left-button label, optional title, hide-retry flag. It needs the optional right-button label added, or it would describe an incomplete set. I'll rewrap that paragraph without altering its other claims.

Take an example. A caller wants code 0, message "Timed out", no left label, and right label "Reload". With the present lines there is no way to pass the label. The closest is the three-argument form with `(0, "Timed out", null)`, which gives content "Timed out", the left button showing `network_error_button`, and the right button showing its layout text. With the new four-argument overload and `(0, "Timed out", null, "Reload")`, the content and left button are the same and the right button shows "Reload". Clicking it runs `_mRightListener` and then `dismiss`, just as before.

A second example is code 403 with right label "Reload", built through the six-argument form with title "Session" and `hideRetry` false. The title becomes visible with "Session". The 403 branch hides the left button, sets the right text to `network_error_button` and shows the passed message. The "Reload" label is never consulted, and the right click still calls `finishAll`. That is identical to what the five-argument overload produces today for the same inputs.

A test should pin down four things. First, a default-code dialog built with a right label shows that label on `mRightBtn`. Second, one built with a null right label, or through the old overloads, leaves `mRightBtn`'s layout text untouched. Third, code 502 with a right label still shows `network_error_button` on the right and `network_error_502` as content. Fourth, the six-argument form carries title and hide-retry through unchanged, with the right button GONE when `hideRetry` is true. The existing test that builds a 502 dialog with the three-argument overload should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable error dialog. Its text and buttons depend on a result code,
- * a message, a left-button label, an optional title and a hide-retry flag, all passed in the
- * arguments Bundle that the Companion's newInstance overloads build, and each value is read once,
- * on first use, through a lazy delegate. initView first fills texts and visibility in
- * updateButtonTexts, then wires the buttons in bindClickListeners. Each accepted button click runs
+ * a message, a left-button label, an optional right-button label, an optional title and a
+ * hide-retry flag, all passed in the arguments Bundle that the Companion's newInstance overloads
+ * build, and each value is read once, on first use, through a lazy delegate. initView first fills
+ * texts and visibility in updateButtonTexts, then wires the buttons in bindClickListeners. Each
+ * accepted button click runs
  * its listener, or for codes 11, 403, 405 and 502 on the right button calls finishAll, and then
  * calls dismiss, which runs the dismiss listener before the base dismiss.
  */
@@ -93,6 +94,20 @@
                 return null;
             }
             return arguments.getString("LEFT_BUTTON_MESSAGE");
+        }
+    });
+    /**
+     * Reads RIGHT_BUTTON_MESSAGE once; null leaves the right button with its layout text, and
+     * codes 11, 403, 405 and 502 never use it.
+     */
+    public final Lazy rightButtonMessageDelegate = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public final String invoke() {
+            Bundle arguments = NetworkErrorDialog.this.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return arguments.getString("RIGHT_BUTTON_MESSAGE");
         }
     });
 
@@ -247,10 +262,14 @@
                 binding.mContentTv.setText(getString(R.string.network_error_502));
                 return;
             default:
-                // Both buttons stay visible unless isHideRetry is true; only the left label is set
-                // here, so the right button keeps its layout text.
+                // Both buttons stay visible unless isHideRetry is true; the right label is only
+                // replaced when one was passed, so without it the right button keeps its layout
+                // text.
                 binding.mContentTv.setText(getResultMessage() == null ? getString(R.string.network_error_default) : getResultMessage());
                 binding.mLeftBtn.setText(getLeftButtonMessage() == null ? getString(R.string.network_error_button) : getLeftButtonMessage());
+                if (getRightButtonMessage() != null) {
+                    binding.mRightBtn.setText(getRightButtonMessage());
+                }
                 if (isHideRetry()) {
                     binding.mRightBtn.setVisibility(View.GONE);
                 }
@@ -269,6 +288,10 @@
 
     public final String getLeftButtonMessage() {
         return (String) leftButtonMessageDelegate.getValue();
+    }
+
+    public final String getRightButtonMessage() {
+        return (String) rightButtonMessageDelegate.getValue();
     }
 
     public final int getResultCode() {
@@ -336,6 +359,30 @@
         }
 
         /**
+         * Like the three-argument overload, with a label for the right button; a null
+         * rightButtonMessage keeps the layout text. Codes 11, 403, 405 and 502 ignore it and keep
+         * network_error_button, since their right button calls finishAll.
+         */
+        public final NetworkErrorDialog newInstance(Integer resultCode, String resultMessage, String leftButtonMessage, String rightButtonMessage) {
+            // Writes into the Bundle the three-argument overload set, as the titled overload does.
+            NetworkErrorDialog dialog = newInstance(resultCode, resultMessage, leftButtonMessage);
+            Bundle bundle = dialog.getArguments();
+            bundle.putString("RIGHT_BUTTON_MESSAGE", rightButtonMessage);
+            return dialog;
+        }
+
+        /**
+         * The titled overload with a right-button label as well; the label follows the same rules
+         * as in the four-argument overload.
+         */
+        public final NetworkErrorDialog newInstance(Integer resultCode, String resultMessage, String leftButtonMessage, String rightButtonMessage, String title, boolean hideRetry) {
+            NetworkErrorDialog dialog = newInstance(resultCode, resultMessage, leftButtonMessage, title, hideRetry);
+            Bundle bundle = dialog.getArguments();
+            bundle.putString("RIGHT_BUTTON_MESSAGE", rightButtonMessage);
+            return dialog;
+        }
+
+        /**
          * When mask has bit 4 set, leftButtonMessage is replaced with null whatever was passed; no
          * other bit and not marker is read. For example, mask 4 with label "OK" builds a dialog
          * whose left button shows the default label.
